Pausing JavaScript timers through one web view wrapper freezes every web view in the process, even one that another screen has just resumed. Destroying a wrapper that paused them leaves the rest of the process frozen until somebody else resumes.

A pause should take hold only while no other live wrapper has asked for running timers, and should take effect later once the last such wrapper pauses or is destroyed. Destroying a wrapper should drop its own request, so timers start again if nobody else wants them paused. Resuming must still always work at once, and a lone wrapper should behave as today until it is destroyed.

The timer calls look like the other calls in this wrapper, but they do not behave like them. Most platform calls act on the one wrapped view. pauseTimers and resumeTimers flip a switch shared by the whole process, and the comment above the present pauseTimers says exactly that. It then leaves the consequence to callers: each call needs a matching resumeTimers.

That advice is hard to follow when there are two wrappers. Each owner knows only about its own view and cannot tell whether another one still needs the switch on. The present pauseTimers passes the request straight through, so the last caller wins whatever the others asked for.

Take wrappers A and B. B calls resumeTimers, then A calls pauseTimers, which is a plausible order when one screen takes over from another. Under the present lines the platform receives resume and then pause, so B sits in front of the user with its script timers stopped. Under the new lines A's call is recorded as PAUSE, B's entry is still RUN, pause returns false, and the platform never receives the second call. B keeps running.

The second gap is in destroy, which today goes directly to webView.destroy(). If A pauses and is then destroyed, the platform receives pause and destroy and nothing that lifts the pause. A can no longer be used, so the matching resume has to come from some other view. With the new lines, A's PAUSE is the only entry; withdrawing it leaves the record empty, paused goes from true to false, and the view sends resumeTimers just before it is destroyed.

The rule I settle on is short: timers are paused when at least one wrapper asks for a pause and none asks for them to run. Each wrapper has one current request, and its newest replaces the older one. A single map from owner to request expresses this directly, and an owner can never be on both sides.

The obvious alternative is a counter, with the platform resumed only when every pause has been matched. I reject it because it changes the wrong case. If A pauses on its way to the background and B then resumes, timers run today; with a counter they would stay stopped until A came back. The screen that needs timers now has to win over the one that does not.

Another option is to have pauseTimers do nothing but pause this one view. The platform's onPause does not stop script timers, so that would silently drop what callers ask for. The switch is global, and the honest fix is to arbitrate access to it.

A wrapper that has called neither method has no entry. It does not block anyone's pause, just as today, and it gets whatever the others settle on. Counting every constructed wrapper as wanting timers would be tempting, but a forgotten idle wrapper would then keep a pause from ever reaching the platform. The cost of the chosen rule is that a wrapper which calls resumeTimers and then neither pauses nor is destroyed does hold other pauses back for as long as it is alive.

A pause that is held back must not be lost. If A's PAUSE is waiting behind B's RUN and B then pauses, the record holds only pauses and the platform call goes out. If B is destroyed instead, withdraw reports a change and isPaused is true, so destroy sends pauseTimers. That last case is new: today destroying B leaves timers as they are. I accept it because A's wish still stands and nobody has asked for the opposite, though a silent third wrapper would stop along with it.

The order inside destroy matters. The timer call has to go through a view that is still alive, and the only one this wrapper has is its own, so the request is withdrawn and the platform told before webView.destroy(). The existing warning about not using the wrapper afterwards stays true and stays where it is.

A static record raises the question of leaks, since a wrapper holds a view and the view probably holds a screen's context. Weak keys deal with that: an owner dropped without destroy can still be collected, and its entry goes with it. That is also why I keep the last outcome in paused rather than recomputing it before each withdrawal. If a pausing owner has been collected, the recomputed value would already be false and the next destroy would miss that the platform is still stopped.

For one wrapper used alone, every pauseTimers and resumeTimers still reaches the platform, including repeated ones. I deliberately do not suppress a resume that seems redundant, because code outside these wrappers may use the platform switch directly, and an explicit resume should always work. I add no locking either: web view calls belong on one thread, in practice the main one, and the record is touched only from those calls.

The comments need care as well. The opening description says each call is forwarded, which no longer holds for a pause, so it has to name the timers as the exception. The field comment says all state lives in the view, and the shared record needs a mention beside it. The advice about matching calls becomes a statement of when a pause takes hold.

The decision logic takes plain Object owners and never touches the platform, so a unit test can drive it without a real view. Tests should pin that pause returns true for a lone owner, false while another has asked to run, and true once that other pauses too. They should also pin that withdrawing a lone pauser reports a change and leaves isPaused false, that withdrawing the last runner behind a waiting pause leaves it true, and that withdrawing an owner that never asked reports no change. One test on a device should check that a pause followed by destroy leaves another view's timers running.

@@ -4,6 +4,11 @@
  * the constructor and is never reassigned. getView hands it out so it can be placed in a layout
  * such as NidWebViewContainer. The two client setters unwrap the INidWebViewClient and
  * INidWebChromeClient adapters into platform clients before installing them.
+ *
+ * The timer calls are the exception to plain forwarding. The platform has one timer switch for the
+ * whole process, so all wrappers share a record of who wants the timers running and who wants them
+ * paused. pauseTimers reaches the platform only when no wrapper still wants them running, and
+ * destroy takes the wrapper out of the record.
  */
 package com.naver.login.core.webview;
 
@@ -20,12 +25,19 @@
 import android.webkit.WebView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NidWebView implements INidWebView {
+
+    /**
+     * What each wrapper in the process last asked of the timers. Shared because the platform
+     * switch is shared; like the views themselves it is used from the main thread only.
+     */
+    private static final TimerRequests TIMERS = new TimerRequests();
 
     /**
      * The single view behind every call; all state such as history, settings and the current page
-     * lives here.
+     * lives here. Only the timer requests are kept outside it, in TIMERS.
      */
     private WebView webView;
     public NidWebView(Context context) {
@@ -66,6 +78,16 @@
 
     @Override
     public void destroy() {
+        // A destroyed wrapper has no say over the timers any more. If dropping its request changes
+        // the outcome for the others, the platform is told now, while this view can still do it.
+        if (TIMERS.withdraw(this)) {
+            if (TIMERS.isPaused()) {
+                webView.pauseTimers();
+            } else {
+                webView.resumeTimers();
+            }
+        }
+
         // After this the wrapped view must not be used, and since it is never replaced, this
         // wrapper must not be used again either.
         webView.destroy();
@@ -141,9 +163,13 @@
 
     @Override
     public void pauseTimers() {
-        // The platform pauses timers for every WebView in the process, not only this one, so each
-        // call needs a matching resumeTimers.
-        webView.pauseTimers();
+        // The platform pauses timers for every WebView in the process, not only this one, so the
+        // pause is held back while another wrapper has asked for running timers. It takes effect
+        // once the last such wrapper pauses or is destroyed, and ends when any wrapper resumes or
+        // when every wrapper that asked for it is destroyed.
+        if (TIMERS.pause(this)) {
+            webView.pauseTimers();
+        }
 
     }
 
@@ -166,6 +192,9 @@
 
     @Override
     public void resumeTimers() {
+        // Always forwarded, even if the record says the timers run already: code outside these
+        // wrappers may have paused them on the platform directly.
+        TIMERS.run(this);
         webView.resumeTimers();
 
     }
@@ -217,4 +246,68 @@
     public void stopLoading() {
         webView.stopLoading();
     }
+
+    /**
+     * Decides whether the process-wide timers should be paused when their users disagree.
+     *
+     * Only the latest request of each owner counts. The timers are to be paused when at least one
+     * owner asks for a pause and none asks for them to run. An owner that has asked for nothing
+     * has no influence. This class only decides; calling the platform is left to the wrapper.
+     */
+    static final class TimerRequests {
+
+        private enum Request { RUN, PAUSE }
+
+        /**
+         * Weak keys, so that a wrapper dropped without destroy can still be collected together
+         * with its view, and its request disappears with it.
+         */
+        private final Map<Object, Request> requests = new WeakHashMap<Object, Request>();
+
+        /**
+         * The outcome last handed to the wrappers. It is stored and not derived from the requests
+         * each time, because an entry can vanish by collection while the platform is still paused.
+         */
+        private boolean paused;
+
+        /**
+         * Records that the owner can do without timers.
+         *
+         * @return true if the platform timers should be paused now, false if another owner still
+         *         needs them
+         */
+        boolean pause(Object owner) {
+            requests.put(owner, Request.PAUSE);
+            paused = shouldPause();
+            return paused;
+        }
+
+        /**
+         * Records that the owner needs running timers, which overrules every pause.
+         */
+        void run(Object owner) {
+            requests.put(owner, Request.RUN);
+            paused = false;
+        }
+
+        /**
+         * Forgets the owner's request, whichever it was.
+         *
+         * @return true if the outcome changed, in which case isPaused tells the new one
+         */
+        boolean withdraw(Object owner) {
+            boolean before = paused;
+            requests.remove(owner);
+            paused = shouldPause();
+            return paused != before;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        private boolean shouldPause() {
+            return !requests.isEmpty() && !requests.containsValue(Request.RUN);
+        }
+    }
 }
